This non-modal dialog always dismisses itself the moment a touch lands outside it, and nothing lets a screen keep it open or react to that touch. Non-modal mode can also only be switched on: there is no way to turn it off again, and switching it on after the dialog is showing probably does not reach the live window. Screens need to turn outside-touch dismissal off, be told about outside touches and veto the dismissal, and switch the pass-through behaviour on and off at any time. By default, the dialog must behave exactly as it does today.

Today the dialog's whole outside-touch policy is fixed in two spots. In onTouchEvent, the ACTION_OUTSIDE case calls this.dismiss() with no condition, and every event then falls through to return false. In setNonModal, the window attributes are fetched and FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH are OR-ed into attParam.flags. Nothing else happens. Callers get the dialog from the two factory methods in the dialog manager, and after that they have no control over what an outside touch does.

That is a real gap for a non-modal dialog. The point of letting touches reach the windows behind is that the user keeps working with the screen while the dialog stays up. A hint panel, a floating toolbar or a picker that should survive taps on the page cannot be built with this class, because the first outside tap closes it. A screen that wants to react to the tap, for example to commit a value or to close the dialog only under some condition, has no hook at all.

setNonModal also has a weakness. It changes the LayoutParams object returned by getWindow().getAttributes() but never hands that object back through setAttributes. In the constructor this probably works, because the window is not yet attached and picks up its attributes when it is first shown. setNonModal is public, though, and a call made after show() probably does not update the live window. The method also has no counterpart, so a dialog cannot go back to being modal. The neighbouring setDimAmount already does the right thing: it writes the field and then calls window.setAttributes(wl). I follow that pattern.

My plan has three parts. The first is a flag that decides whether an outside touch dismisses the dialog. It defaults to true, so every existing dialog keeps today's behaviour. The second is an optional listener, a small nested interface. Its callback receives the dialog and the MotionEvent and returns true when it has handled the touch and the dialog must stay open. The third is a boolean overload of setNonModal. It sets or clears both window flags together, applies them with setAttributes, and records the mode so that a getter can report it. The existing no-argument setNonModal stays public and simply delegates with true, so the constructor call and any outside caller keep working unchanged.

I considered using the framework's own setCanceledOnTouchOutside for the opt-out, since the constructor already sets it to false. That does not fit this class. The framework's close-on-touch logic lives in Dialog.onTouchEvent, and this override never calls super. The framework also expects outside touches to arrive as ordinary down events inside a touch-modal window, not as ACTION_OUTSIDE. Reusing it would mean rewriting the event handling and would change the return value and the cancel-versus-dismiss semantics. A flag of the class's own that is checked in the existing ACTION_OUTSIDE branch keeps the change local. The constructor comment saying that framework cancel stays off because onTouchEvent handles those touches remains true.

Inside the ACTION_OUTSIDE branch, the listener runs first. If it is set and returns true, the branch breaks without dismissing. Otherwise the dialog dismisses only when the dismissal flag is on. In every case the method still returns false, so the event is never consumed and the windows behind still get the touch. The comment above the case changes to describe this order.

Here are two examples. With default settings and no listener, an ACTION_OUTSIDE event currently calls dismiss() and returns false. Under the new lines, the listener check is skipped because the listener is null, dismissOnTouchOutside is true, dismiss() runs and false is returned, which is identical. Now suppose a screen turns dismissal off, or installs a listener that returns true. The same event under the new lines leaves the dialog showing, and the method still returns false.

For the window flags, take the dialog after construction. Its attParam.flags holds FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, just as today. Calling setNonModal(false) clears both bits with an AND against the complement of their union. Then setAttributes pushes the change. From that point touches outside are blocked by the dialog window, and ACTION_OUTSIDE stops arriving. Calling setNonModal(true) restores both bits. Calling setAttributes during construction is safe: setDimAmount already relies on the same call, and Dialog only forwards attribute changes to the window manager once its decor exists.

While the dialog is modal, no ACTION_OUTSIDE events arrive, so neither the listener nor the dismissal flag has any effect. The stored values stay as they are and apply again once the dialog is switched back to non-modal. I say this in the javadoc of the overload, so nobody expects outside-touch reporting in modal mode. Setting a listener to null is allowed and restores the plain flag-driven behaviour.

The mode field has no explicit initializer. A field initializer would run after the superclass constructor and could overwrite a value set there. The constructor's own call to setNonModal() sets it to true. The dismissal flag does need its true default. It is only read from onTouchEvent and isDismissOnTouchOutside, neither of which can run before construction finishes, so initializing it in the declaration is harmless.

The header comment at the top of the file currently says the dialog dismisses itself on an outside touch and that setNonModal only adds the flags. Both statements become incomplete, so I rewrite them to say that dismissal is the default, that a listener is consulted first, and that setNonModal can add or clear the flags. No other comment becomes false.

A test should pin down several behaviours. A default dialog receiving an ACTION_OUTSIDE event is dismissed and onTouchEvent returns false. With dismissal off, the dialog stays showing. A listener returning true prevents dismissal, while one returning false does not. After setNonModal(false), the window attributes contain neither flag and isNonModal reports false. After setNonModal(true) on a showing dialog, both flags are present in getWindow().getAttributes().flags. Both factory methods must still produce a dialog that is non-modal from the start.

@@ -1,9 +1,10 @@
 /*
- * A CustomDialog whose window lets touches outside it reach the windows behind, and which
- * dismisses itself when such an outside touch arrives. The constructor runs the superclass setup
- * and then overrides part of it. Back-key cancel is turned on, the soft input mode switches to
- * resize, and setNonModal adds the outside-touch window flags. onTouchEvent handles the outside
- * touch and never consumes events.
+ * A CustomDialog whose window lets touches outside it reach the windows behind, and which by
+ * default dismisses itself when such an outside touch arrives. The constructor runs the superclass
+ * setup and then overrides part of it. Back-key cancel is turned on, the soft input mode switches to
+ * resize, and setNonModal adds or clears the outside-touch window flags. onTouchEvent reports the
+ * outside touch to an optional listener, dismisses unless the listener handled it or dismissal is
+ * turned off, and never consumes events.
  */
 package cn.com.talletia.android.widget.dialog;
 
@@ -31,6 +32,22 @@
      */
     private static final String TAG = CustomNonModalDialog.class.getSimpleName();
 
+    // <h1>============FIELD STA=================</h1>
+    /**
+     * whether a touch outside the dialog dismisses it
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * whether the window lets touches outside it through
+     */
+    private boolean nonModal;
+
+    /**
+     * listener told about touches outside the dialog
+     */
+    private OnTouchOutsideListener onTouchOutsideListener;
+
     // <h1>============METHOD STA=================</h1>
 
     /**
@@ -65,6 +82,32 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * set whether a touch outside the dialog dismisses it (only while non modal)
+     * 
+     * @param dismiss
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+    }
+
+    /**
+     * @return whether a touch outside the dialog dismisses it
+     */
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * set listener told about touches outside the dialog (only while non modal)
+     * 
+     * @param listener
+     *            null to remove
+     */
+    public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+        this.onTouchOutsideListener = listener;
     }
 
     @Override
@@ -73,9 +116,14 @@
         // fall through to return false.
         int eventaction = event.getAction(); 
         switch (eventaction) {
-            // dismiss after touching outside the dialog
+            // ask the listener first, then dismiss unless it handled the touch or dismissal is off
         case MotionEvent.ACTION_OUTSIDE:
-            this.dismiss();
+            if (onTouchOutsideListener != null && onTouchOutsideListener.onTouchOutside(this, event)) {
+                break;
+            }
+            if (dismissOnTouchOutside) {
+                this.dismiss();
+            }
             break;
         default:
             break;
@@ -106,13 +154,49 @@
      * set non modal
      */
     public void setNonModal() {
+        setNonModal(true);
+    }
+
+    /**
+     * switch between non modal and modal, also while showing. While modal, touches outside are
+     * blocked and neither the listener nor the dismiss setting applies.
+     * 
+     * @param nonModal
+     */
+    public void setNonModal(boolean nonModal) {
+        Window window = getWindow();
         // get attributes
-        LayoutParams attParam = getWindow().getAttributes();
-
-        // set flag
-        attParam.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        LayoutParams attParam = window.getAttributes();
+
+        // set or clear flag
+        int nonModalFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-
+        if (nonModal) {
+            attParam.flags |= nonModalFlags;
+        } else {
+            attParam.flags &= ~nonModalFlags;
+        }
+        window.setAttributes(attParam);
+        this.nonModal = nonModal;
+    }
+
+    /**
+     * @return whether the dialog lets touches outside it through
+     */
+    public boolean isNonModal() {
+        return nonModal;
+    }
+
+    /**
+     * listener for touches outside a non modal dialog
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * @param dialog
+         * @param event
+         * @return true if the touch is handled and the dialog must stay open
+         */
+        boolean onTouchOutside(CustomNonModalDialog dialog, MotionEvent event);
     }
 
 }
